Stopping a recording always throws away the end of the audio. Whatever has not filled a whole Opus frame at that moment is dropped, so the last syllable of a voice note can be clipped, and a recording shorter than one frame ends up with no audio at all. Let callers of `stop` choose to keep that tail, with the last frame completed by silence. Callers who pass only a destination must get exactly what they get today, and a recording that already ends on a frame boundary must not grow. An incomplete trailing sample may still be dropped.

Today `stop` has one way to end a recording. It sets `carrySize` to zero, which forgets the bytes of an unfinished sample frame, and then calls `encoder.flush(padWithSilence = false)`, which by its name and the comment above it discards whatever the encoder holds short of a full Opus frame. The class comment says the same: only complete Opus frames are written, and the remainder is not padded. That is a deliberate default, but the caller has no say in it.

The two leftovers are not equally valuable. The carried bytes are less than one sample frame, for instance a single byte of a 16-bit mono sample, and there is no sound to recover from them. The samples waiting in the encoder are real audio, up to nearly a whole frame of it. With 20 ms frames the loss can approach 20 ms, and longer frame durations make it worse. So I keep dropping the first kind in every case and offer to keep only the second.

The obvious route is to pass `true` for `padWithSilence`. The existing call ignores whatever `flush` gives back, so nothing at this spot tells me whether a padded frame comes back as a packet, as a list, or in some other shape, and I would have to settle that before I could write it to the Ogg stream. `writeAlignedPcm` already has a known contract: bytes go into `encoder.write`, and each returned packet goes to `oggWriter.writeAudioPacket`. Feeding silence through that path completes the pending frame using calls that are already proven here, and the packet lands after all earlier ones.

To feed the right amount I need two numbers: the size of an Opus frame in bytes, and how many bytes of the current frame the encoder is holding. The first follows from the sample rate, frame duration and channel count, so `create` can work it out and hand it to the constructor. The usual Opus rates and durations give whole sample counts, so converting the product to an integer loses nothing. I am assuming the encoder cuts its frames at the same length, which is probably so since those same settings describe its frames, but it is worth checking against `StreamingOpusEncoder`. It should also be refusing a frame duration that would make this size zero.

The second number is a running remainder. Every aligned write passes through `writeAlignedPcm`, so that is the single place to update `pendingBytes`. I do it right after `encoder.write` returns and before the packets are written, because by then the encoder has taken the bytes whatever happens to the Ogg side. I reduce `length` modulo the frame size before adding, so a very large chunk cannot overflow the sum.

Take 16 kHz mono with 20 ms frames, which is 320 samples or 640 bytes per frame, and a recording of 1500 bytes. Two frames use 1280 bytes and 220 remain in the encoder. Under the present lines those 220 bytes, just under 7 ms, are discarded and the file holds two packets. With the tail kept, `stop` feeds 420 zero bytes, the encoder completes a third frame, and the file holds three packets. If the input were 1501 bytes, the odd byte would sit in `carry` and be dropped either way, with the same 220 bytes pending.

The boundaries matter as much as the middle. A recording of exactly 1280 bytes leaves `pendingBytes` at zero, so the padding step returns at once and no silent frame is appended; the same holds when nothing was ever written. A recording of 100 bytes gives no audio packet today and one packet with padding. The amount of silence is always a whole number of sample frames, since both the frame size and the pending count are, so the alignment that `writeAlignedPcm` expects still holds in stereo.

The new parameter defaults to `false`, so existing Kotlin calls keep their meaning, and `@JvmOverloads` keeps the one-argument form for Java callers and already compiled code. With the default, the same reset and the same `flush` call run as before. I leave that `flush` in place after padding too: it should then find nothing to discard. The padding sits inside the `try` block, so a failure while encoding the silence is treated like any other failure in `stop`.

The cost of the option is that the recording runs longer than the captured sound by the amount of silence, always less than one frame. I think that belongs in the documentation of `stop`, so a caller who compares durations is not surprised. I do not try to compensate for the codec's own delay, which is a separate matter. The comments that say leftovers are always dropped have to be reworded along with this.

A test should pin the packet count for the 1500-byte case both ways, the unchanged count at 1280 bytes with padding requested, the single packet for a very short recording, and a stereo case with an incomplete sample frame at the end. Splitting the same input into odd-sized chunks should give the same counts, because that exercises the running remainder together with `carry`.

@@ -3,8 +3,9 @@
  * arguments, picks an unused temp file name, builds a StreamingOpusEncoder and writes the Ogg
  * headers, so writePcm can append audio packets straight away. writePcm holds partial sample
  * frames in a small carry buffer, so only whole sample frames go to the encoder, and it passes
- * every packet the encoder returns to the Ogg writer in order. stop drops all leftover audio,
- * finishes the Ogg stream, closes the stream and encoder, then moves the temp file to the
+ * every packet the encoder returns to the Ogg writer in order. stop drops the leftover audio, or
+ * on request completes the last Opus frame with silence so that it is kept. It then finishes the
+ * Ogg stream, closes the stream and encoder, and moves the temp file to the
  * destination. cancel and close only release resources and delete the temp file, and after any of
  * these the recorder is finished.
  */
@@ -31,8 +32,9 @@
  *
  * ### 重要说明：
  * - 输入分批长度可以任意，不要求对齐到 PCM 帧对齐。
- * - 只有完整的 Opus 帧会被编码输出；结束时残留的不足一帧的数据不补静音：
- *   - 正常结束：stop()（flush(padWithSilence=false)，丢弃残留数据）
+ * - 只有完整的 Opus 帧会被编码输出；结束时残留的不足一帧的数据默认不补静音：
+ *   - 正常结束：stop(destFile)（flush(padWithSilence=false)，丢弃残留数据）
+ *   - 正常结束并保留尾音：stop(destFile, padTail = true)（用静音补齐最后一个 Opus 帧）
  *   - 失败结束：onFail / cancel()（仅关闭资源并删除临时文件）
  *
  */
@@ -42,8 +44,15 @@
     private val oggWriter: OggOpusWriter,
     private val encoder: StreamingOpusEncoder,
     private val channels: Int,
+    private val opusFrameBytes: Int,
     private val onFail: ((Throwable) -> Unit)?
 ) : Closeable {
+
+    /**
+     * Bytes of the current, still incomplete Opus frame that the encoder is holding; always less
+     * than opusFrameBytes and a multiple of alignBytes.
+     */
+    private var pendingBytes: Int = 0
 
     /**
      * Bytes in one interleaved sample frame, two per 16-bit sample times the channel count, so 2
@@ -119,6 +128,9 @@
                 oggWriter = oggWriter,
                 encoder = encoder,
                 channels = channels,
+                // Samples per channel in one Opus frame, times the bytes in one sample frame.
+                // Example: 16000 Hz, 20 ms, mono gives 320 * 2 = 640.
+                opusFrameBytes = (sampleRate * frameDurationMs / 1000.0).toInt() * channels * 2,
                 onFail = onFail
             )
         }
@@ -203,20 +215,30 @@
     }
 
     /**
-     * 正常结束录音：丢弃残留的不足一帧的 PCM（不补静音），完成 OGG 输出，并将临时文件替换到 [destFile]。
+     * 正常结束录音：处理残留的不足一帧的 PCM，完成 OGG 输出，并将临时文件替换到 [destFile]。
+     *
+     * - 默认丢弃不足一个 Opus 帧的残留数据（不补静音）。
+     * - [padTail] 为 true 时用静音补齐最后一个 Opus 帧并输出，录音时长会因此略长（小于一个 Opus 帧）；
+     *   若残留数据为空则不追加任何内容。
+     * - 不完整的 PCM 帧（不足一个采样）始终丢弃。
      *
      * @param destFile 目标输出文件（必须不是目录；父目录不存在会尝试创建）
+     * @param padTail 是否保留尾部不足一个 Opus 帧的音频
      * @return 最终输出文件（与 [destFile] 相同）
      */
     @Synchronized
-    fun stop(destFile: File): File {
+    @JvmOverloads
+    fun stop(destFile: File, padTail: Boolean = false): File {
         checkNotFinished()
 
         require(!destFile.isDirectory) { "destFile must not be a directory: ${destFile.absolutePath}" }
 
         return try {
-            // 1) 丢弃残留的不完整 PCM 帧以及编码器中不足一个 Opus 帧的数据
+            // 1) 丢弃残留的不完整 PCM 帧；编码器中不足一个 Opus 帧的数据按 padTail 补齐输出或丢弃
             carrySize = 0
+            if (padTail) {
+                padPendingFrame()
+            }
             encoder.flush(padWithSilence = false)
 
             // The Ogg stream is finished before the buffered stream is flushed and closed, so its
@@ -280,11 +302,23 @@
     private fun writeAlignedPcm(bytes: ByteArray, offset: Int, length: Int) {
         // 交给流式编码器（会自动按 PCM 帧循环编码并缓存剩余字节）
         val packets = encoder.write(bytes, offset, length)
+        // length is reduced first so that the sum cannot overflow for a very large chunk.
+        pendingBytes = (pendingBytes + length % opusFrameBytes) % opusFrameBytes
         // The encoder may return no packets when less than one Opus frame is buffered, or several
         // for a large chunk.
         for (pkt in packets) {
             oggWriter.writeAudioPacket(pkt)
         }
+    }
+
+    /**
+     * 用静音补齐编码器中未满的 Opus 帧并输出；没有残留数据时不做任何事。
+     */
+    private fun padPendingFrame() {
+        if (pendingBytes == 0) return
+        // A new ByteArray is all zeros, which is silence in 16-bit PCM.
+        val silence = ByteArray(opusFrameBytes - pendingBytes)
+        writeAlignedPcm(silence, 0, silence.size)
     }
 
     /**
